When several entities are taken out of a package in one step, or several attributes out of an entity, the deletion history records none of them. Removing the same objects one at a time is recorded correctly. Data access plans that refer to the objects deleted together are therefore never matched to those deletions, and go on pointing at things the model no longer has. Every object removed in a bulk deletion should get the same deletion record it would get if removed alone. Single removals must be recorded exactly as they are today.

The pre-commit callback, transactionAboutToCommit, walks the notifications of the transaction and lets through only those whose event type is 4, which is Notification.REMOVE. EMF uses that type when one element leaves a list. When a list loses several elements in one call, through removeAll or clear, EMF sends a single notification of type REMOVE_MANY instead, whose value is 6. The present condition is false for it, so the whole bulk removal is passed over without a trace.

Admitting type 6 in the condition is not enough. The next check asks whether getOldValue() is an Entity under a package or an Attribute under an Entity. For REMOVE_MANY the old value is the collection of removed objects, so neither instanceof holds and the code reaches continue. The cause is therefore twofold: the event type is filtered out, and the code assumes that one notification means one removed object.

Take an entity Customer that loses attributes a and b in one removeAll. EMF sends one notification with type 6 and an old value holding both attributes. Today 6 == 4 fails and nothing is recorded. With the new loop, the type passes, the body runs once for a and once for b, and each becomes its own removed object with its own deletion record. If only a is removed, the type is 4, the old value is a itself, and the loop runs exactly once with the same value the present code casts.

I want the unwrapping in one small private method that always hands back a collection: the reported collection for REMOVE_MANY, and a one-element list around the old value otherwise. The body then does not care which kind of event it came from. The alternative is a separate branch for bulk removals, but that would duplicate the path building and the history search, and the two copies could drift apart. Moving the recording to resourceSetChanged is no better, because it would alter when single removals are recorded, and nothing here calls for that.

The label needs care. When an existing history for the removed object is turned into a deletion record, the code jumps on with continue notifications. Once one notification can carry several objects, that jump would abandon the rest of the collection. If a had been renamed earlier and so already had a history, and b had none, then b would be lost as soon as a was matched. The label has to sit on the loop over removed objects so that the jump moves to the next object, and the comment that speaks of the next notification has to change with it.

The filter on object kinds stays per object. A bulk removal from a package may mix entities with other things, and the continue inside the loop skips only the element that does not qualify. For a single removal with a null old value, the one-element list holds null, both instanceof tests are false, and it is skipped just as it is now. Inverting the outer condition into an early continue also keeps the recording body at its current depth, so the logic that builds the path and searches the history can stay as it is.

DataAccessPlanResourceListener takes the history list for a model path out of modelModifyMap and clears that list when it is done. It will now find more entries after a bulk deletion, but they are of the same ResourceChangeHistory kind with the same DELETE/ form of new value, so it probably needs no change. That extra content is the only difference a reader of the map should notice.

A test should register a model path, remove two attributes from an entity in one transaction, and expect one deletion record for each. A second case should give the first attribute an existing rename history and check that its record is turned into a deletion while the second attribute is still recorded, since that pins the target of the jump. A third should remove a single entity from a package and expect the one record it yields today.

@@ -28,6 +28,8 @@
 import com.ibm.nex.model.svc.DataAccessPlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -394,21 +396,25 @@
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event)
 			throws RollbackException {
 
-		// Type 4 is Notification.REMOVE; removals are handled before commit, and the label lets
-		// the inner history loop jump straight to the next notification.
-		notifications: for (Notification notif : (List<Notification>) event.getNotifications()) {
-			if ((notif.getNotifier() instanceof Entity
+		// Removals are handled before commit. Several objects removed from a list in one call
+		// arrive as a single REMOVE_MANY notification, one object as REMOVE.
+		for (Notification notif : (List<Notification>) event.getNotifications()) {
+			if (!(notif.getNotifier() instanceof Entity
 					|| notif.getNotifier() instanceof com.ibm.db.models.logical.Package || notif
 					.getNotifier() instanceof Attribute)
-					&& notif.getEventType() == 4) {
-				SQLObject context = (SQLObject) notif.getNotifier();
-
+					|| (notif.getEventType() != Notification.REMOVE && notif
+							.getEventType() != Notification.REMOVE_MANY))
+				continue;
+			SQLObject context = (SQLObject) notif.getNotifier();
+
+			// The label lets the inner history loop jump straight to the next removed object.
+			removals: for (Object oldValue : getRemovedObjects(notif)) {
 				// The notifier is the container; only an entity removed from a package or an
 				// attribute removed from an entity (the old value) is recorded.
-				if (!(notif.getOldValue() instanceof Entity && context instanceof com.ibm.db.models.logical.Package)
-						&& !(notif.getOldValue() instanceof Attribute && context instanceof Entity))
+				if (!(oldValue instanceof Entity && context instanceof com.ibm.db.models.logical.Package)
+						&& !(oldValue instanceof Attribute && context instanceof Entity))
 					continue;
-				SQLObject removed = (SQLObject) notif.getOldValue();
+				SQLObject removed = (SQLObject) oldValue;
 
 				// Path key of the model that contains the container, used to look up its history
 				// list.
@@ -437,12 +443,11 @@
 							if (!changeHistory.getNewValue().startsWith(
 									"DELETE/")) { //$NON-NLS-1$
 								// An existing history for the same object is turned into a
-								// deletion record, then the next notification in the event is
-								// processed.
+								// deletion record, then the next removed object is processed.
 								changeHistory.setSqlObject(removed);
 								changeHistory.setNewValue("DELETE/" //$NON-NLS-1$
 										+ removedElementPath);
-								continue notifications;
+								continue removals;
 							}
 						}
 					}
@@ -461,6 +466,19 @@
 
 		// Returning null adds no extra command to the transaction.
 		return null;
+	}
+
+	/**
+	 * Returns every object reported by a removal notification: the old value itself for REMOVE,
+	 * or the elements of the old value for REMOVE_MANY, where it is a collection.
+	 */
+	private Collection<?> getRemovedObjects(Notification notification) {
+		Object oldValue = notification.getOldValue();
+		if (notification.getEventType() == Notification.REMOVE_MANY
+				&& oldValue instanceof Collection) {
+			return (Collection<?>) oldValue;
+		}
+		return Collections.singletonList(oldValue);
 	}
 
 	/**
